The eight-cell collage grid always splits its canvas height evenly between the top and bottom bands. Someone building a collage with tall portraits in the two top columns cannot give that band more room, or less, without a separate layout. Let whoever creates the view optionally choose the top band's share of the height, anywhere from a quarter to three quarters, with the stacked cells in both bands following the choice. Shares outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the view with only a context must give exactly today's sizes.

The even split is not a setting anywhere; it is built into three separate divisions. itemHeight is canvasHeight / 2, while item2Height and item4Height are each canvasHeight / 4. The two quarters are really "half of the top band" and "half of the bottom band", but they are written against the whole canvas, so they are right only while both bands are equal. Changing itemHeight alone would leave cell 2 at its old height and push the whole difference into cell 3, whose height is itemHeight - item2Height.

So the share has to reach all three sizes. The top band becomes the canvas height times the share, rounded down. Cell 2 takes half of that band, and cell 3 keeps its subtraction, so the pair still ends level with the two columns beside it. Cell 4 takes half of the bottom band. The cells after these probably take their heights from the same variables, which I still have to confirm, because the grid must go on tiling the canvas.

The delicate part is keeping today's pixels at the even split. For cell 2 it is easy: halving a floored half gives the same whole number as flooring a quarter, so itemHeight / 2 matches canvasHeight / 4 for any non-negative height. For cell 4 the obvious form, half of canvasHeight - itemHeight, does not match. With a height of 1003 it is half of 502, which is 251, where the present line gives 250. I therefore halve the unrounded bottom band, canvasHeight * (1.0f - topShare) / 2, which is 250.75 and casts to 250. A share of 0.5 is exact in floating point, so at realistic canvas sizes it introduces no error of its own.

Working through a height of 1003, the present lines give 501 for the top band, 250 for cell 2, 251 for cell 3 and 250 for cell 4. The new lines give the same four numbers at the default share. With a share of 0.6 the top band becomes 601, cell 2 is 300, cell 3 is 301 and cell 4 is 200, leaving 202 below it. That remainder is slightly larger than cell 4, just as the 252 left over today is slightly larger than 250.

I pass the share through a second constructor and do not add a setter. A setter called after the cells exist would have to resize and move them all, or else silently do nothing, and neither suits a class that lays its cells out once in buildItems. The existing one-argument constructor delegates with 0.5, so Layout8Provider, which returns new Layout811View(context), compiles as before and gets the same grid.

The field is assigned only after super(context) returns, so this depends on the parent not calling buildItems from its own constructor. That is probably safe, since buildItems needs the canvas dimensions and the constructor receives nothing but a context, but it still has to be checked in LayoutView.

The share needs limits because each band stacks two cells at one side, and a band close to zero would leave them too thin to use. With a quarter as the minimum and three quarters as the maximum, the thinner band's stacked cells keep about an eighth of the height each: at 1003 and a share of 0.25, cells 2 and 3 are 125 each and cell 4 is 376. I reject anything else instead of clamping it, because a wrong constant should fail where it is written. The range test is negated so that NaN, which fails every comparison, is refused as well. Both limits themselves are accepted.

A few comments need to move with the code. The file header speaks of a top half and a bottom half and of sizes from integer division, and the note on cell 3 also says top half; those become bands and rounding down. The worked figures stay correct for the even split, so the comment at the start of buildItems now says that they assume it. A test should pin the old sizes at a height of 1003, where a careless halving shows up, then the 0.6 figures, both accepted limits, and rejection just outside them and for NaN.

@@ -1,9 +1,10 @@
 /*
- * Lays out an eight-cell collage grid: a top half of two quarter-width columns beside a stacked
- * pair on the right, and a bottom half of two stacked half-width cells, a quarter-width column and
- * a final column. Each cell is sized and placed in canvas pixels, given per-edge border
+ * Lays out an eight-cell collage grid: a top band of two quarter-width columns beside a stacked
+ * pair on the right, and a bottom band of two stacked half-width cells, a quarter-width column and
+ * a final column. The bands split the canvas height evenly unless the caller gives the top band
+ * another share. Each cell is sized and placed in canvas pixels, given per-edge border
  * percentages, and added as a child and to itemList in the same order. Outer edges use 1.0 and
- * each pair of facing inner edges sums to 1.0; sizes come from integer division, with the last
+ * each pair of facing inner edges sums to 1.0; sizes are rounded down to pixels, with the last
  * cell in each direction taking the remainder so the cells tile the canvas.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
@@ -17,16 +18,38 @@
 
 public class Layout811View extends LayoutView {
 
+    // Limits for the top band's share of the canvas height. At either limit the stacked cells of
+    // the thinner band still get about an eighth of the height each.
+    private static final float MIN_TOP_SHARE = 0.25f;
+    private static final float MAX_TOP_SHARE = 0.75f;
+    private static final float DEFAULT_TOP_SHARE = 0.5f;
+
+    private final float topShare;
+
     public Layout811View(Context context) {
+        this(context, DEFAULT_TOP_SHARE);
+    }
+
+    /**
+     * @param topShare part of the canvas height given to the top band, from 0.25 to 0.75; the
+     *                 bottom band gets the rest
+     */
+    public Layout811View(Context context, float topShare) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(topShare >= MIN_TOP_SHARE && topShare <= MAX_TOP_SHARE)) {
+            throw new IllegalArgumentException("topShare must be between " + MIN_TOP_SHARE
+                    + " and " + MAX_TOP_SHARE + ": " + topShare);
+        }
+        this.topShare = topShare;
     }
 
     @Override
     protected void buildItems() {
-        // Floors the quarters and halves: width 1001 and height 1003 give itemWidth 250 and
-        // itemHeight 501.
+        // Floors both sizes: at the default top share, which the worked figures below assume,
+        // width 1001 and height 1003 give itemWidth 250 and itemHeight 501.
         final int itemWidth = canvasWidth / 4;
-        final int itemHeight = canvasHeight / 2;
+        final int itemHeight = (int) (canvasHeight * topShare);
 
         CommonItemView imageView0 = new CommonItemView(getContext());
         imageView0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,7 +84,8 @@
         // The right half of the top band takes what the two quarter columns leave: 1001 - 250 -
         // 250 = 501.
         int item2Width = canvasWidth - itemWidth - itemWidth;
-        int item2Height = canvasHeight / 4;
+        // Half of the top band, which is a quarter of the canvas height at the default share.
+        int item2Height = itemHeight / 2;
         CommonItemView imageView2 = new CommonItemView(getContext());
         imageView2.setScaleType(ImageView.ScaleType.MATRIX);
         imageView2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
@@ -77,7 +101,7 @@
         itemList.add(imageView2);
 
         int item3Width = canvasWidth - itemWidth - itemWidth;
-        // Fills the rest of the top half under cell 2: 501 - 250 = 251, so cells 2 and 3 end level
+        // Fills the rest of the top band under cell 2: 501 - 250 = 251, so cells 2 and 3 end level
         // with cells 0 and 1.
         int item3Height = itemHeight - item2Height;
         CommonItemView imageView3 = new CommonItemView(getContext());
@@ -96,7 +120,9 @@
 
         // Spans both quarter columns, so its right edge lines up with the right side of cell 1.
         int item4Width = itemWidth + itemWidth;
-        int item4Height = canvasHeight / 4;
+        // Half of the bottom band before rounding: 1003 * 0.5 / 2 floors to 250, whereas halving
+        // canvasHeight - itemHeight would give 251.
+        int item4Height = (int) (canvasHeight * (1.0f - topShare) / 2);
         CommonItemView imageView4 = new CommonItemView(getContext());
         imageView4.setScaleType(ImageView.ScaleType.MATRIX);
         imageView4.setLayoutParams(new FrameLayout.LayoutParams(item4Width, item4Height));
